A preset list passed to updatePresets stays invisible in presets and observePresets until the server has answered and a storage sync event arrives, so an edit seems to do nothing on a slow connection. Calls made close together also overlap and can send the same bucket version.

Please make a submitted list visible immediately, and return to the stored presets if the update fails or is cancelled. Only one request should run at a time. A list superseded before its turn need not be sent; its job may simply complete. Observers must still receive the latest value first.

Today the only assignment to presetsStateFlow after its creation is in the syncEvents collector, and it takes whatever getCustomUserStatuses returns. updatePresets never touches that flow. It launches a coroutine, logs, reads the bucket version, sends the list, and calls saveBucket when the reply contains a bucket. The header comment says this outright: presets reflects storage, not the list just sent.

The consequence is a gap in which the repository knows about a newer list but keeps giving out the older one. Suppose storage holds A and B, and a caller passes A, B, C. Under the present lines, presets still returns A, B after updatePresets returns, and it goes on doing so until the request succeeds, the bucket is saved and a sync event triggers a reload. With the new behaviour, presets returns A, B, C as soon as updatePresets returns. If the server then answers with an error, presets goes back to A, B.

The second weakness concerns calls that follow each other closely. Every call launches its own coroutine, and each one reads getVersion("custom_user_statuses") for itself. If the stored version is 5 and two calls overlap, both can send version 5, although the first may be about to move the bucket on. CustomStatusInteractor passes something called presetsCopy to updatePresets, which is probably derived from presets. If so, adding C and then D quickly produces A, B, D as the second list, and C is lost. Once the unsent list is visible, the second list comes out as A, B, C, D.

I want to keep two facts apart: what storage holds, and what has been submitted but is not finished. Writing the submitted list straight into the existing flow would be shorter, but any unrelated sync event would then overwrite it with the old stored list while the request is still running. There would also be nothing reliable to go back to after a failure. So the flow holds a small immutable PresetsState with a stored array and an optional pending array, and its visible property is the pending array if there is one, otherwise the stored one.

Saving the new list into the cache before the request is the other obvious route. I reject it because the cache is filled from a server bucket through applyUserStatusPresets, and saveBucket also switches the feature on. An unconfirmed list has no place there, and undoing it after an error would need a second write.

One pending slot is enough, and a queue of lists is not needed. Each call carries the full preset list, so a newer call replaces an older one entirely. Requests take turns through a Mutex. Once a coroutine holds it, it checks whether its own array is still the pending one, and if not, it logs that and returns without a request. This check also removes any dependence on the order in which the coroutines reach the lock: if the newer one gets there first, the older one finds that it no longer owns the slot and does nothing.

This has a cost that I accept. If list two replaces list one before list one is sent, and list two then fails, list one is never sent either, whereas today both would be attempted. The visible result is still consistent, because observers return to the stored presets. The job of a skipped list completes normally, so a caller who waits on it learns only that its turn is over, not that its list has reached the server. A failed request does not fail the job today either, since the error is only logged.

If a request is already running when a newer list arrives, I let it finish. Its reply is saved and the stored side of the state moves forward, but the newer pending list stays visible throughout. When the newer request gets its turn, it reads the version after the earlier bucket has been saved, so it should no longer send an outdated one. The price of taking turns is that a slow request delays the next one; I assume the call eventually returns a result or an error, and that should be checked.

On success there is a possible flicker to avoid. saveBucket writes to storage, but the sync event that reloads the flow probably arrives separately. If the pending list were dropped in between, observers would briefly see A, B again. I therefore read the presets from storage immediately after saveBucket and put them into the stored side while the pending list is still in place. When the pending list is dropped afterwards, the visible value is what was just saved. The later sync event may deliver the same contents once more in a new array, which is harmless.

The pending list must go away however the job ends. A finally block inside the coroutine would cover errors and cancellation during the request, but not a job that is cancelled before its body starts, and that would leave an unsent list visible. A completion handler on the job covers every case. It does no storage work, because the stored array is already in memory, and it clears the slot only if the slot still holds its own array. The completion of an old job therefore cannot remove a newer list.

Identity comparison is deliberate here. Arrays have reference equality in Kotlin, and toTypedArray gives each call its own array, so the array itself can serve as the identity of the update. Taking that copy before launching also means that a caller who changes its list afterwards does not change what is sent or shown.

observePresets needs care because callers rely on receiving the latest value first. Mapping a StateFlow preserves that, since a new collector starts with the current state. Without distinctUntilChanged, changes to the stored side behind a pending list would reach collectors as repeats of the same array, so I filter them out. Combining two separate flows would also work, but it adds coroutines and intermediate states, while a single state updated atomically does not.

The lazy initialisation stays, but updatePresets now triggers it too. If nothing has used the presets before, the first call reads storage on the caller's thread, as the presets getter already does. A caller that builds its list from presets has already paid for that read. The comment on the lazy property has to mention this, and the header comment and the note on error handling also need correcting.

Tests should hold the API call open and check that presets and a collector both give A, B, C, and that a sync event in the meantime does not bring A, B back. Ending the call with an error should restore A, B; ending it with a bucket should lead to the saved list without A, B appearing in between. Another test should submit three lists while the first request is held, and expect requests for the first and third only, with the third visible the whole time. The last should cancel a job before it starts and expect the stored presets.

@@ -2,8 +2,9 @@
  * Holds the status presets in a StateFlow loaded from the cache storage and reloaded from it on
  * every storage sync event, plus an enabled flag persisted in SharedPreferences. updatePresets
  * sends a full preset list to the server with the stored bucket version and, on success, writes
- * the returned bucket into the cache through saveBucket. The state flow is only reassigned in the
- * sync-event collector, so presets reflects storage, not the list just sent. saveBucket also
+ * the returned bucket into the cache through saveBucket. While an update is unfinished, presets and
+ * observePresets give the submitted list; afterwards they give the stored one again. Requests run
+ * one at a time, and a list replaced by a newer one before its turn is not sent. saveBucket also
  * switches the enabled flag on.
  */
 package app.statuses
@@ -27,7 +28,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomStatusRepository @Inject constructor(
         private val messengerCacheStorage: MessengerCacheStorage,
@@ -42,31 +48,38 @@
     private val bucketDao = appDatabase.bucketVersionDao
 
     /**
+     * Held for a whole update, so the next one reads the bucket version after this one is saved.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Read once at construction; setEnabled keeps this field and the preference in step.
      */
     private var isEnabled: Boolean = prefs.getBoolean(IS_CUSTOM_STATUSES_ENABLED, false)
 
     /**
-     * Lazy, so storage is first read when presets or observePresets is used or when the first sync
-     * event arrives.
+     * Lazy, so storage is first read when presets, observePresets or updatePresets is used or when
+     * the first sync event arrives.
      */
-    private val presetsStateFlow: MutableStateFlow<Array<UserStatusPreset>> by lazy {
-        MutableStateFlow(messengerCacheStorage.getCustomUserStatuses())
+    private val presetsState: MutableStateFlow<PresetsState> by lazy {
+        MutableStateFlow(PresetsState(messengerCacheStorage.getCustomUserStatuses(), pending = null))
     }
 
     val presets: Array<UserStatusPreset>
-        get() = presetsStateFlow.value
+        get() = presetsState.value.visible
 
     fun isEnabled(): Boolean {
         return isEnabled
     }
 
     /**
-     * Returned as Flow so callers cannot assign it; as a StateFlow it gives each new collector the
-     * latest value first.
+     * Each new collector gets the latest value first. Changes of the stored presets behind a
+     * pending list are not emitted.
      */
     fun observePresets(): Flow<Array<UserStatusPreset>> {
-        return presetsStateFlow
+        return presetsState
+            .map { it.visible }
+            .distinctUntilChanged()
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -81,14 +94,36 @@
             cacheObserver.syncEvents.collect {
                 val presets = messengerCacheStorage.getCustomUserStatuses()
                 customStatusLogger.logWithStatuses("presets was changed into db", presets)
-                presetsStateFlow.value = presets
+                presetsState.update { it.withStored(presets) }
             }
         }
     }
 
+    /**
+     * Shows newPresets at once and sends them in the background. The returned job also completes,
+     * without a request, if a newer call replaces newPresets before their turn to be sent.
+     */
     fun updatePresets(newPresets: List<UserStatusPreset>): Job {
-        return profileCoroutineScope.launch {
-            customStatusLogger.logWithStatuses("make network request to update user statuses bucket", newPresets.toTypedArray())
+        val pending = newPresets.toTypedArray()
+        presetsState.update { it.withPending(pending) }
+        val job = profileCoroutineScope.launch { sendPresets(pending) }
+        // A completion handler also runs when the job is cancelled before it starts, which a
+        // finally block inside the coroutine would miss.
+        job.invokeOnCompletion {
+            presetsState.update { state ->
+                if (state.pending === pending) state.withPending(null) else state
+            }
+        }
+        return job
+    }
+
+    private suspend fun sendPresets(newPresets: Array<UserStatusPreset>) {
+        requestMutex.withLock {
+            if (presetsState.value.pending !== newPresets) {
+                customStatusLogger.logWithStatuses("skip outdated user statuses update", newPresets)
+                return
+            }
+            customStatusLogger.logWithStatuses("make network request to update user statuses bucket", newPresets)
             // The locally stored version of the "custom_user_statuses" bucket is sent with the new
             // presets.
             val version = bucketDao.getVersion("custom_user_statuses")
@@ -98,11 +133,15 @@
             val result = apiCalls.putUserStatusesBucket<Result2<BucketsData, ApiError>>(version, statuses)
 
             // Only a successful reply that contains the bucket is saved; an error is just logged,
-            // with no retry and no change to local presets.
+            // with no retry, and the stored presets show again once the job completes.
             result.valueOrNull?.getBucket(UserStatusPresetBucket::class.java)
                 ?.also {
-                    customStatusLogger.logWithStatuses("statuses bucket updated successfully on backend", newPresets.toTypedArray())
+                    customStatusLogger.logWithStatuses("statuses bucket updated successfully on backend", newPresets)
                     saveBucket(it)
+                    // Reloaded here, not only on the sync event, so the old presets do not show
+                    // between the end of this job and that event.
+                    val savedPresets = messengerCacheStorage.getCustomUserStatuses()
+                    presetsState.update { state -> state.withStored(savedPresets) }
                 }
 
             result.errorOrNull?.also {
@@ -122,6 +161,21 @@
         }
     }
 
+    /**
+     * The presets in storage and, while an update is unfinished, the submitted list that hides them.
+     */
+    private class PresetsState(
+        val stored: Array<UserStatusPreset>,
+        val pending: Array<UserStatusPreset>?
+    ) {
+        val visible: Array<UserStatusPreset>
+            get() = pending ?: stored
+
+        fun withStored(stored: Array<UserStatusPreset>) = PresetsState(stored, pending)
+
+        fun withPending(pending: Array<UserStatusPreset>?) = PresetsState(stored, pending)
+    }
+
     companion object {
         private const val IS_CUSTOM_STATUSES_ENABLED = "IS_CUSTOM_STATUSES_ENABLED"
     }
